While a watch face is being sent, a screen cannot tell what the transfer is doing. The SDK reports that it is downloading, preparing or sending, but the preparation states only reach the log and the sending state is dropped. Let a screen observe which step the current transfer has reached: loading the file, preparing, sending, succeeded or failed, plus a value for "nothing started yet". The last result should remain readable until the next transfer starts, and a late or repeated SDK report must not overwrite it. Dialogs, toasts, loading state and log messages stay as they are.

The SDK's DFU manager already reports the information a screen needs, but it gets lost in the collector. The branches for DOWNLOAD_FILE, PREPARE_FILE and PREPARE_DFU each call Logger2.d and do nothing else, and the DFU_ING branch has an empty body. Apart from the progress value, which is posted for every state, only the two final states have effects outside the log: DFU_SUCCESS closes the dialog, posts true to loadingState and publishes currentPlateId, while DFU_FAIL closes the dialog.

As a result, a screen that wants to say "preparing the watch" or "sending" has nothing to observe. The closeDialog and loadingState values describe how the dialog should behave, not where the transfer stands. The two endings are not symmetrical either, because the comment on the failure branch says loadingState is left unchanged there. A reader of that value alone cannot reliably recognise a failed transfer.

I add an observable value holding one of six stages: IDLE, LOADING_FILE, PREPARING, SENDING, SUCCESS and FAILED. The three SDK states before sending all become PREPARING, because the difference between them means little to a user. LOADING_FILE is separate, because this coroutine loads the file itself before the SDK receives anything. Without it, a slow download would look like a preparing watch.

Exposing the SDK's DfuState directly would be less code, but it would not cover the whole attempt. The SDK cannot know that the connector was not in the CONNECTED state, or that the file came back with a size of 0, since both cases return before start is called. It would also tie every screen to an SDK type. A small enum of our own covers both the local steps and the SDK steps.

I use a StateFlow rather than another value updated through postValue. Setting a StateFlow's value takes effect at once, so the code that decides whether a new stage is acceptable can read the current one and trust it. With postValue, a read directly afterwards could still return the previous stage. The file already depends on kotlinx.coroutines, so this needs only three imports. The writable flow stays private and callers get a read-only view.

The delicate part is which SDK reports to believe. The collector is subscribed before the file is loaded, and the manager probably replays its last state to a new subscriber. On a second transfer, that could deliver the previous DFU_SUCCESS while the new file is still downloading. The stage must not jump to SUCCESS at that point, so SDK reports only count once the stage is PREPARING or SENDING. The coroutine itself sets PREPARING just before it calls start.

The second rule is that an SDK report may only move the stage forward. Each transfer launches a collector of its own, and an earlier one may still be listening and deliver the same states slightly later. Without an ordering rule, a delayed PREPARE_DFU could pull the stage from SENDING back to PREPARING. The enum is therefore declared in the order of a transfer, and the helper compares the new stage with the current one. The declaration order now carries meaning, so a comment has to say so.

Together, these two rules also protect the result. Once the stage is SUCCESS or FAILED, it is outside the PREPARING to SENDING range, so no later SDK report changes it. The catch block around start goes through the same helper: if start throws while the stage is PREPARING or SENDING, the stage becomes FAILED, and if DFU_SUCCESS was already handled, it stays SUCCESS. The NONE state gets no stage, because it says nothing about how far a transfer has come.

Two failures happen before the SDK is involved, so they set FAILED directly instead of using the helper. One is the connector state check at the start of the coroutine, and the other is the check for dialByteArraySize equal to 0. The helper would ignore FAILED in both places, because the stage is then not yet PREPARING. The toast in the first case, and errorMessage and loadingState in the second, keep working as now.

Take a first transfer that goes well, with the SDK reporting PREPARE_FILE, PREPARE_DFU, DFU_ING and DFU_SUCCESS. Under the present lines, the first two states produce a log message, DFU_ING produces nothing in its branch, and apart from the progress value only DFU_SUCCESS reaches the screen. Under the new lines, the stage goes from IDLE to LOADING_FILE, PREPARING, SENDING and then SUCCESS. The second preparation report changes nothing, because PREPARING is not greater than PREPARING.

Now take a second attempt after that success, where the file comes back with size 0 and the SDK replays DFU_SUCCESS during the download. Today the only signs of the failure are errorMessage and false on loadingState. With the new stage, the value moves from SUCCESS to LOADING_FILE, the helper ignores the replayed state, and the size check sets FAILED. The dialog and loadingState still react to the replay as they do now, since I am only adding a stage and not reworking that behaviour.

Some limits should be known to whoever uses this. A StateFlow conflates, so a slow observer may miss a brief PREPARING, but it always sees the latest stage. It also does not emit an equal value again, so two connector failures in a row show a single FAILED; the toast still appears each time. Calls that are turned down before a transfer starts leave the stage alone. If loading the file throws instead of returning an empty result, nothing in these lines sets FAILED, and that case still has to be checked separately.

Existing callers are unaffected, because the change only adds public members and renames nothing. DialDetailsFragment creates either this view model or a plain DialDetailViewModel, so a screen that wants to show the stage has to know it holds this subclass. I keep the value here because the stages follow this SDK's states, and other watch types probably report theirs differently.

A test should pin down the order of stages for a normal transfer, and FAILED for a disconnected connector, an empty file, a DFU_FAIL report and an exception from start. The most valuable cases are the guarded ones: DFU_SUCCESS during LOADING_FILE is ignored, PREPARE_DFU during SENDING does not move the stage back, and NONE after DFU_SUCCESS leaves SUCCESS in place. A further transfer must then start again from LOADING_FILE.

@@ -32,6 +32,9 @@
 import logging.Logger2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.rx3.await
@@ -52,6 +55,64 @@
      * synDialFile.
      */
     var syncJob: Job? = null
+
+    /**
+     * Steps of one transfer, as a screen can show them. The entries are declared in the order in
+     * which a transfer passes through them, and advanceSyncStage relies on that order.
+     */
+    enum class SyncStage {
+        /**
+         * No transfer has been started in this ViewModel yet.
+         */
+        IDLE,
+
+        /**
+         * The dial file is being taken from the cache or downloaded.
+         */
+        LOADING_FILE,
+
+        /**
+         * The SDK has the file and is getting it and the watch ready.
+         */
+        PREPARING,
+
+        /**
+         * The file is being sent to the watch; progress tells how far it is.
+         */
+        SENDING,
+
+        /**
+         * The SDK has reported that the watch received the dial.
+         */
+        SUCCESS,
+
+        /**
+         * The transfer ended without the dial reaching the watch.
+         */
+        FAILED
+    }
+
+    private val _syncStage = MutableStateFlow(SyncStage.IDLE)
+
+    /**
+     * The step the current transfer has reached, or the result of the last one until the next
+     * transfer starts. Calls that synDialFile turns down before it starts a transfer leave it
+     * unchanged.
+     */
+    val syncStage: StateFlow<SyncStage> = _syncStage.asStateFlow()
+
+    /**
+     * Moves syncStage on after a report from the SDK. Reports only count between the call of start
+     * and the end of the transfer, so a state left over from an earlier transfer cannot replace
+     * LOADING_FILE, and a result that has been reached stays. Within that span the stage never goes
+     * back, because a collector of an earlier transfer may deliver the same states a second time.
+     */
+    private fun advanceSyncStage(stage: SyncStage) {
+        val current = _syncStage.value
+        if (current in SyncStage.PREPARING..SyncStage.SENDING && stage > current) {
+            _syncStage.value = stage
+        }
+    }
 
     fun initJob() {
         Job()
@@ -94,6 +155,7 @@
                     // This checks the SDK connector's own state, separately from the
                     // isWatchConnectionReady check above.
                     if (ConnectorState.CONNECTED != getFcSDK(HyApplication.getInstance()).connector.connectorState) {
+                        _syncStage.value = SyncStage.FAILED
                         showToastWithDuration(
                             getString(R.string.device_not_connect),
                             true
@@ -101,6 +163,10 @@
                         closeDialog.setValue(true)
                         return@launch
                     }
+
+                    // Set before the subscription below, so a state that the SDK repeats from an
+                    // earlier transfer is ignored by advanceSyncStage.
+                    _syncStage.value = SyncStage.LOADING_FILE
 
                     // This collector runs in its own coroutine and is subscribed before start is
                     // called, so the states emitted once the transfer begins reach it while this
@@ -113,27 +179,41 @@
                                     "sendPlate FcDfuManager.DfuState.NONE"
                                 )
 
-                                FcDfuManager.DfuState.DOWNLOAD_FILE -> Logger2.d(
-                                    tag,
-                                    "sendPlate FcDfuManager.DfuState.DOWNLOAD_FILE "
-                                )
-
-                                FcDfuManager.DfuState.PREPARE_FILE -> Logger2.d(
-                                    tag,
-                                    "sendPlate FcDfuManager.DfuState.PREPARE_FILE "
-                                )
-
-                                FcDfuManager.DfuState.PREPARE_DFU -> Logger2.d(
-                                    tag,
-                                    "sendPlate FcDfuManager.DfuState.PREPARE_DFU "
-                                )
-
+                                // The three states before sending are one stage for the screen.
+                                FcDfuManager.DfuState.DOWNLOAD_FILE -> {
+                                    Logger2.d(
+                                        tag,
+                                        "sendPlate FcDfuManager.DfuState.DOWNLOAD_FILE "
+                                    )
+                                    advanceSyncStage(SyncStage.PREPARING)
+                                }
+
+                                FcDfuManager.DfuState.PREPARE_FILE -> {
+                                    Logger2.d(
+                                        tag,
+                                        "sendPlate FcDfuManager.DfuState.PREPARE_FILE "
+                                    )
+                                    advanceSyncStage(SyncStage.PREPARING)
+                                }
+
+                                FcDfuManager.DfuState.PREPARE_DFU -> {
+                                    Logger2.d(
+                                        tag,
+                                        "sendPlate FcDfuManager.DfuState.PREPARE_DFU "
+                                    )
+                                    advanceSyncStage(SyncStage.PREPARING)
+                                }
+
+                                // 发送进度
                                 FcDfuManager.DfuState.DFU_ING -> {
-                                } // 发送进度
+                                    advanceSyncStage(SyncStage.SENDING)
+                                }
+
                                 // Success closes the dialog, sets loadingState to true and pushes
                                 // the captured plate id to the observer of the current watch face.
                                 FcDfuManager.DfuState.DFU_SUCCESS -> {
                                     LogExporter.writeLog("sendPlate onCompleted", 4)
+                                    advanceSyncStage(SyncStage.SUCCESS)
                                     closeDialog.postValue(true)
                                     loadingState.postValue(true)
                                     WatchDataHelper.currentWatchFaceIdObserver.value = currentPlateId
@@ -143,6 +223,7 @@
                                 // left unchanged on this path.
                                 FcDfuManager.DfuState.DFU_FAIL -> {
                                     closeDialog.postValue(true)
+                                    advanceSyncStage(SyncStage.FAILED)
                                     Logger2.j(
                                         tag,
                                         "sendPlate FcDfuManager.DfuState.DFU_FAIL "
@@ -186,6 +267,7 @@
                     // An empty result is treated as a failed download, and the method returns
                     // before any DFU is started.
                     if (dialByteArraySize == 0) {
+                        _syncStage.value = SyncStage.FAILED
                         errorMessage = getString(R.string.device_check_your_network)
                         loadingState.postValue(false)
                         return@launch
@@ -199,12 +281,17 @@
                             dialByteArray
                         )
                     try {
+                        // From here on the states reported by the SDK belong to this transfer, so
+                        // advanceSyncStage accepts them.
+                        _syncStage.value = SyncStage.PREPARING
                         // await suspends until the transfer call completes, so a failure surfaces
                         // here as an exception, while state and progress arrive through the
                         // collector above.
                         fcDfuManager.start(FcDfuManager.DfuType.DIAL, uri, 0xA1.toByte()).await()
                     } catch (e: Exception) {
                         LogUtils.e("fcDialManager.start Exception ${e.message}")
+                        // Keeps a result that the collector has already recorded.
+                        advanceSyncStage(SyncStage.FAILED)
                         if (e is FcDfuException) {
                             // Only error codes 2 and 5 show a toast, each with its own string;
                             // every other exception is only logged. All of them end with
